An advertisement entry decides the size of its large picture once, from the screen width when the entry is created. If the entry ends up with another width, as after rotation, in split screen or in a narrower list, the picture is still requested at the old size and looks soft, oversized or wrongly scaled. The requested size should follow the entry's actual width, including for a picture already showing.

The view works out bigImageViewWidth and bigImageViewHeight in init, from DensityUtils.getScreenWidth() less the padding on both sides. The comments on the two fields say that they steer the picture size. That is a guess about the layout, made before the view has been measured, and nothing in init revisits it. It holds for a row that fills the screen it was created on. It stops holding when the row is laid out at another width. Both HomeFeedAdapter and BBSSingleTabAdapter use this view as a holder's itemView, so one instance can be bound many times, and each later binding would reuse the first guess. Whether the hosting screens survive a rotation instead of being recreated still has to be checked, but a list narrower than the screen or a resized window leads to the same mismatch.

Take the 1080px screen with 45px padding: the view settles on 990 by 412. If the same row is then laid out 1920px wide, its content is 1830px wide, yet the stored size is still 990 by 412, so the picture has to be stretched to nearly twice its width. With the new lines the layout pass stores 1830 by 762 and requests the picture again. If the row shrinks to 540px, the stored size becomes 450 by 187 instead of staying more than twice as wide as needed.

The place that knows the real width is onSizeChanged, so I correct the size there. Calling getScreenWidth() again on each binding would be shorter, but it would still measure the screen and not the row, and it would leave a picture already on display untouched. I keep the screen-based value as the starting point, because the first binding normally comes before the first layout and needs some size to ask for. The ratio moves into one small method, so the estimate and the correction cannot drift apart.

Correcting the numbers alone does not refresh the picture on display, so setImages has to remember the address it was given. The reload is posted, because starting it inside the layout pass would run before the image view has its new bounds and could ask for another layout in the middle of this one. The posted step reads the remembered address when it runs, so a binding that happens in between wins. It does nothing once the view has left its window, since a load for a closed screen could fail. An entry without a picture only gets its numbers updated. A width that leaves no room after padding is ignored, and an unchanged content width returns early, so an ordinary full-width row should cause no second request.

A caller may notice one extra request when the first layout disagrees with the estimate, and perhaps a short blank while the picture is replaced. I accept that in exchange for a correct size. A test should lay the view out at the estimated width and expect no reload, then at a different width and expect a request with the new dimensions. It should also change the width after setImages(null) and expect the image view to stay hidden, and bind a new address before the posted step runs and expect that one to load.

@@ -41,6 +41,7 @@
     private int bigImageViewWidth = 0; //大图宽度，用于导向图片尺寸
     private int bigImageViewHeight = 0; //大图高度用于导向图片尺寸
     private int listIndex;
+    private String mBigPic; // Address last given to setImages, reloaded when the width changes.
 
     public ADItemView(Context context) {
         super(context);
@@ -61,10 +62,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.bg_top_buttom_gray_border);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Image width is the screen width minus both side paddings, and the height is 0.41666666
-        // of that width. For example, a 1080px screen with 45px padding gives 990 by 412.
-        bigImageViewWidth = DensityUtils.getScreenWidth() - padding * 2;
-        bigImageViewHeight = (int) (bigImageViewWidth * 0.41666666f);
+        // Until the first layout the image width is estimated as the screen width minus both side
+        // paddings; onSizeChanged corrects it when the view turns out to have another width.
+        setBigImageWidth(DensityUtils.getScreenWidth() - padding * 2);
 
         setOnClickListener((View view) -> {
             if (mData != null) {
@@ -91,7 +91,32 @@
         });
     }
 
+    private void setBigImageWidth(int width) {
+        // The height is 0.41666666 of the width. For example, a width of 990 gives 990 by 412.
+        bigImageViewWidth = width;
+        bigImageViewHeight = (int) (width * 0.41666666f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == bigImageViewWidth) {
+            return;
+        }
+        setBigImageWidth(contentWidth);
+        if (!TextUtils.isEmpty(mBigPic)) {
+            // Reload after this layout pass, when the image view has its new bounds.
+            post(() -> {
+                if (getWindowToken() != null) {
+                    setImages(mBigPic);
+                }
+            });
+        }
+    }
+
     public void setImages(@Nullable String bigPic) {
+        mBigPic = bigPic;
         if (TextUtils.isEmpty(bigPic)) {
             ivBig.setVisibility(View.GONE);
         } else {
